ConsentManager gives callers no way to wait for a fetch. fetchApplies returns nothing, and observeRegion may start a fetch but still emits the first value of regionRelay, which need not be the fetched region. A screen that needs the server's current answer cannot tell when it has arrived or that the request failed.

Please add a public refreshRegion() that returns a Single<Region>. Each subscription should ask the server, or join a fetch that is already running, then emit the fetched region or fail with the fetch's error. Existing members should keep behaving as they do now.

The fetch in fetchApplies ends in two callbacks, and neither of them tells the caller anything. onError logs the message and releases inFlight. onSuccess logs the result, writes the source, region and version to the preferences, and releases inFlight. A successful fetch can only be noticed through its effect on the preferences, and a failed one leaves no trace outside the log. The comment in observeRegion admits the consequence: the region it returns is the first value from regionRelay, which need not be the fetched one.

Waiting on regionRelay for a second value is not a fix. A fetch that confirms the stored region probably produces no new value there, and a failed fetch writes no region at all, so such a caller could wait forever. Changing observeRegion itself would be worse, because its present callers would suddenly wait for the network and could receive errors they never had to handle. I therefore leave it alone and add refreshRegion as a separate member, with a pointer to it in the observeRegion comment.

The outcome has to be shared, because overlapping triggers are dropped rather than queued. If a session start has already claimed inFlight, a fetchApplies call made by refreshRegion does nothing, and the caller must receive the result of the running fetch instead. So I publish each fetch's outcome on a subject, fetchOutcomes, and refreshRegion takes the first outcome that arrives after it starts listening. Each item is itself a Single<Region>, either a just or an error. A failure therefore travels as an ordinary item and does not terminate the subject, which has to serve every later fetch too.

Two orderings matter. First, the flag must be released before the outcome is published. With the opposite order, a caller could subscribe just after the outcome went out but before the release. Its fetchApplies call would be dropped, and it would wait for a result that had already passed. With the release first, a caller that misses an outcome either finds the flag free and starts its own fetch, or joins a newer fetch that has claimed it. Because a new fetch can start before the previous outcome has been delivered, two publications could overlap on different threads, so the subject is serialized.

Second, refreshRegion must listen before it calls fetchApplies. An AppliesSource that answers synchronously finishes the fetch before fetchApplies returns, and a PublishSubject does not replay. I connect a SingleSubject to fetchOutcomes first, start the fetch, and return the SingleSubject, which keeps its result for the subscriber that arrives a moment later. A doOnSubscribe hook on the subject looks shorter, but PublishSubject calls onSubscribe before it registers the observer, so a synchronous answer would be lost.

Take a stored region of EU with source MANUAL, and a server that answers with a different region. Today observeRegion starts the fetch and, with a slow server, emits EU. refreshRegion emits the server's region, and only after the source, region and version have been written. If the source fails with an IOException instead, the present code only logs its message and releases the flag, while a refreshRegion subscriber now receives that same exception.

A caller should know that a successful refresh marks the source SERVER, as every successful fetch does, so it replaces a manual choice. The Single is deferred, so nothing is requested until it is subscribed to, and subscribing again asks again. The result arrives on whichever thread the AppliesSource delivers on. Disposing a subscription does not cancel the fetch, which still updates the preferences. ApplyMapper and FetchCallable only hold a reference to the manager, and no existing member changes its signature, so they are unaffected. The header comment needs correcting, since it names every trigger of a fetch.

Tests should cover a synchronous success, a synchronous error, and a delayed answer. Two subscriptions during one delayed fetch should produce a single request and the same region for both. A refresh after a failed one should start a new request and succeed, which shows that the error did not end fetchOutcomes. One more case should return the region that is already stored and check that the Single still emits.

@@ -1,9 +1,10 @@
 /*
  * Keeps the consent region, its source and the server vendor-list version in persisted
  * preferences, and refreshes them from an AppliesSource. A fetch starts when a session state emits
- * 101, or when observeRegion finds the source is MANUAL. Only one fetch runs at a time. A
- * successful fetch marks the source SERVER and stores the region and version, which regionRelay
- * then passes on to observers.
+ * 101, when observeRegion finds the source is MANUAL, or when refreshRegion is subscribed to. Only
+ * one fetch runs at a time. A successful fetch marks the source SERVER and stores the region and
+ * version, which regionRelay then passes on to observers. refreshRegion also reports how the
+ * fetch ended.
  */
 package ads
 
@@ -11,6 +12,9 @@
 import logging.ConsentLogger as Logger
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
 import app.session.SessionController as SessionTracker
 
 @Suppress("UseDataClass")
@@ -26,6 +30,14 @@
      * triggers are dropped rather than queued.
      */
     private val inFlight = InFlightFlag()
+
+    /**
+     * Emits one item per finished fetch: the fetched region, or a failed Single. Errors travel as
+     * items so that they do not terminate the subject. An outcome is published only after inFlight
+     * is released, so a caller that misses it can always start a fetch of its own.
+     */
+    private val fetchOutcomes: Subject<Single<Region>> =
+        PublishSubject.create<Single<Region>>().toSerialized()
 
     private val regionPreference = settings.region
     private val regionSourcePreference = settings.regionSource
@@ -54,6 +66,7 @@
                 onError = {
                     Logger.modelError(it.message)
                     inFlight.release()
+                    fetchOutcomes.onNext(Single.error<Region>(it))
                 },
                 onSuccess = {
                     Logger.modelInfo(it.toString())
@@ -61,8 +74,26 @@
                     regionPreference.set(it.region)
                     serverVersionPreference.set(it.gdprVendorListVersion)
                     inFlight.release()
+                    fetchOutcomes.onNext(Single.just(it.region))
                 }
             )
+    }
+
+    /**
+     * Asks the server for the region on each subscription, or joins the fetch that is already
+     * running. Emits the fetched region once it is stored, or fails with the error of the fetch.
+     * Like any successful fetch, this replaces a manually chosen region.
+     */
+    fun refreshRegion(): Single<Region> {
+        return Single.defer<Region> {
+            // Listen before fetching: the fetch may finish before fetchApplies returns.
+            val outcome = SingleSubject.create<Region>()
+            fetchOutcomes.firstOrError()
+                .flatMap { it }
+                .subscribe(outcome)
+            fetchApplies()
+            outcome
+        }
     }
 
     val regionChanges: ol.p_2<Region> get() = ol.p_2.of(regionRelay)
@@ -79,7 +110,7 @@
     override fun observeRegion(): Single<Region> {
         // The stored source defaults to MANUAL, so on a fresh install this call starts a fetch.
         // The region returned is still the first value regionRelay emits, which need not be the
-        // fetched one.
+        // fetched one. Use refreshRegion to wait for the fetch itself.
         return Single.fromCallable { regionSource }
             .flatMap { source ->
                 if (source == RegionSource.MANUAL) fetchApplies()
